When moving a dashboard tile to another page fails, the action gives its caller no sign of it. A negative result from the native move leaves the board revision and both callbacks untouched. The screen therefore cannot tell "the tile was moved" apart from "the tile could not move", and it cannot show feedback such as shaking the tile or a short message. Callers should be able to supply an optional handler that receives the negative result when a move is refused, in every mode. Existing callers that pass no such handler must behave exactly as they do today.

The action calls the native tile move with the view model's board handle and the tile's index. The mode picks the direction and the flag: 1 with true for mode 0, -1 with false for mode 1, and 1 with false for anything else. On a non-negative page, each branch bumps the board revision by one, hands the page to onMoved, and then sends a fixed -1 to onCleared. On a negative page, each branch simply falls through to returning Unit. The comment in the first branch says exactly that: neither the revision nor the callbacks are touched.

That silence is the gap. The success path is fully observable: a revision change plus two callbacks. The failure path produces nothing at all. A caller that wants to react to a refused move has only one way to detect it: read the revision before and after and compare. That is clumsy. It also depends on the ordering detail the comment describes, namely that the revision is bumped before the callbacks run. The negative value itself, which the native layer went to the trouble of returning, is thrown away.

I want an optional failure callback that receives the raw negative result. I considered reusing onCleared for this, since it already takes an int. But onCleared is called with -1 after every successful move. If it were also called on failure, a caller could no longer tell the two cases apart, which is the very thing I am trying to fix. A separate callback keeps the existing meaning of onMoved and onCleared intact.

To stay compatible, the current five-argument constructor stays with the same parameter list. It now delegates to a new six-argument constructor and passes null for the failure handler. In the new constructor, the handler sits after onCleared and before mode, so the callbacks stay grouped together. The two overloads differ in arity, so there is no ambiguity for a call that ends in an int. The handler is stored as a public final Function1 field alongside the others, matching how the existing callbacks are exposed. Because it may be null, each branch checks it before invoking. Through the old constructor, that check means the failure path is still a no-op.

The failure handling goes into all three branches, not just the one the comment lives in. The task asks for it in every mode, and each branch has its own copy of the success handling. In each branch, the second "page >= 0" block gains an else that invokes the handler when one is present. Nothing changes on the success side. The revision is still bumped first, and onMoved and onCleared are still called in that order with the same values. On failure, the revision stays as it was and neither onMoved nor onCleared runs; the only new effect is the optional handler. I pass the page through unchanged rather than mapping it to anything. The native layer owns the meaning of its negative values, and inventing a translation here would be guesswork.

Two comments become false and must be mended. The class header says a negative result changes nothing, and the first branch says neither the revision nor the callbacks are touched. Both are rewritten to say that the revision, onMoved and onCleared are left alone, and that the failure handler, when given, receives the negative result. The comments in the other branches describe the direction and flag arguments, and they stay accurate.

Take mode 1 with the native call returning -1. Today the action returns Unit and nothing else happens. With the new lines and a handler supplied, the handler receives -1, the revision is unchanged, and onMoved and onCleared are not called. Built through the old constructor, the handler is null and the outcome is identical to today's.

Now take mode 0 with the native call returning 3. The revision goes up by one, onMoved receives 3, and onCleared receives -1, both before and after. The failure handler is not called, because page is non-negative and the else is never reached. Any mode outside 0 and 1 takes the default branch, which gets the same treatment. A mode of 7 with a result of -2 therefore sends -2 to the handler.

A test should pin down several things. In each of the three modes, a negative native result reaches the handler with its exact value and leaves the revision unchanged. A non-negative result never reaches the handler, and the onMoved-then-onCleared sequence is unchanged. The five-argument constructor yields a null handler and does not throw on failure. Zero counts as success, so a result of 0 must go to onMoved and not to the handler. That matches the existing "page >= 0" boundary, which I am not changing.

@@ -3,7 +3,9 @@
  * handle and the tile's index. The mode chosen at construction selects the arguments: mode 0
  * passes 1 and true, mode 1 passes -1 and false, and any other mode passes 1 and false. A
  * non-negative result counts as a successful move: the board revision goes up by one, onMoved
- * receives the page, and onCleared receives -1. A negative result changes nothing.
+ * receives the page, and onCleared receives -1. A negative result leaves the revision, onMoved
+ * and onCleared untouched; when an onFailed callback was given, it receives the negative result
+ * unchanged, in every mode.
  */
 package app.dashboard;
 
@@ -16,11 +18,17 @@
 public final class TileMoveAction implements Function0 {
 
     public TileMoveAction(CarViewModel viewModel, DashboardTile tile, Function1 onMoved, Function1 onCleared, int mode) {
+        this(viewModel, tile, onMoved, onCleared, null, mode);
+    }
+
+    /* onFailed may be null; when set, it receives the negative result of a refused move. */
+    public TileMoveAction(CarViewModel viewModel, DashboardTile tile, Function1 onMoved, Function1 onCleared, Function1 onFailed, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.tile = tile;
         this.onMoved = onMoved;
         this.onCleared = onCleared;
+        this.onFailed = onFailed;
     }
 
     public final int mode;
@@ -28,6 +36,7 @@
     public final DashboardTile tile;
     public final Function1 onMoved;
     public final Function1 onCleared;
+    public final Function1 onFailed;
 
     @Override
     public final Object invoke() {
@@ -36,8 +45,8 @@
             case 0:
                 {
                     int tileId = tile.index;
-                    // A result of -1 or lower means the tile was not moved, so neither the
-                    // revision nor the callbacks are touched.
+                    // A result of -1 or lower means the tile was not moved: the revision, onMoved
+                    // and onCleared are left alone, and only onFailed, when given, is told.
                     int page = Native.INSTANCE.tileMovePage(viewModel.boardHandle, tileId, 1, true);
                     if (page >= 0) {
                         // The revision is bumped before the callbacks run, so any callback that
@@ -49,6 +58,10 @@
                         // The -1 sent to onCleared is a fixed value and not a page number; it is
                         // passed after every successful move.
                         onCleared.invoke(-1);
+                    } else if (onFailed != null) {
+                        // The negative result is passed on unchanged so the caller can react to
+                        // the refused move.
+                        onFailed.invoke(page);
                     }
                     return unit;
                 }
@@ -64,6 +77,8 @@
                     if (page >= 0) {
                         onMoved.invoke(page);
                         onCleared.invoke(-1);
+                    } else if (onFailed != null) {
+                        onFailed.invoke(page);
                     }
                     return unit;
                 }
@@ -79,6 +94,8 @@
                     if (page >= 0) {
                         onMoved.invoke(page);
                         onCleared.invoke(-1);
+                    } else if (onFailed != null) {
+                        onFailed.invoke(page);
                     }
                     return unit;
                 }
